Copying one day's schedule onto another with setSchedule can stop halfway. If a later event in the source day has a state that does not belong in its slot, the call throws, but the events before it have already been overwritten. The target day is then a mix of old and new events that nobody chose. A refused copy should leave the target day exactly as it was. Successful copies, the exceptions and their messages, and the way setEvent accepts or refuses its arguments should all stay as they are.

setSchedule walks the four event slots in one loop. On each pass it reads the start time from the source, builds a fresh BTime from it, and hands that time and the source's state ordinal to setEvent. Reading, checking and writing one slot are therefore all finished before the next slot is even looked at.

The check itself is sound. setEvent refuses an index outside 0 to 3, and it refuses an ordinal that is not in the range of the kind of event at that index: occupied kinds at the even indices, unoccupied kinds at the odd ones. The comment in the loop even states the consequence, that a source whose slot holds the wrong kind throws. What it does not say is that the throw can come after other slots have already changed.

So the cause is the order of work across slots, not the rule applied to any single slot. Within setEvent the checks come ahead of the write, so one refused event is never half written. Repeating setEvent four times does not carry that property over to the day as a whole, and a caller who asks for a whole day reasonably expects all of it or none of it.

An example makes it concrete. Take 0 as an ordinal that only occupied events have and 1 as one that only unoccupied events have. The target holds states 0, 1, 0, 1 at 8:00, 17:00, 18:00 and 22:00. The source holds states 0, 1, 0, 0 at 6:00, 9:00, 12:00 and 15:00, so its last slot is wrong.

Under the present loop, indices 0, 1 and 2 go through and the target takes 6:00, 9:00 and 12:00. At index 3 the ordinal 0 is not in the unoccupied range, so "State not of the respective event" is thrown. The target is left with 6:00, 9:00, 12:00 and its old 22:00, which is neither the old day nor the source day.

Such a source is not far-fetched, because events can be altered without passing through setEvent. I know that BSchedule sets states directly on the events of a day, and that BSchedulePage sets start times the same way. Those uses look harmless in themselves, but they show that setEvent is not the only way in, so setSchedule cannot assume its source has already been checked.

The remedy I settle on is two passes. The first reads every source event and settles its time and state, keeping the results in two local arrays and touching nothing on the target. The second writes the collected values. In the example the first pass still throws at index 3 with the same message, but the second pass is never reached, and the target keeps 8:00, 17:00, 18:00 and 22:00.

For the first pass I need the check without the write, and at present the two are bound together inside setEvent. I move the index check and the two range checks into a private method, findEventState, which returns the matching state or throws. setEvent calls it first and then writes as before. That keeps one copy of the rule; repeating the range tests inside setSchedule would leave two that could drift apart.

I also consider taking a snapshot of the target and restoring it when something throws. That is weaker: the restoring writes could fail too, and anything watching the day would probably see the wrong values appear and then vanish. Checking ahead avoids the bad writes altogether, and it needs no catch block that might obscure the exception the caller is meant to receive.

The second pass still goes through setEvent rather than writing to the events directly. That checks each state a second time, which costs next to nothing for four slots. In return the rule that the time is written before the state stays in one place, which matters because an unconfigured occupied event may reset its start time to midnight. Any subclass that overrides setEvent also keeps being called for each slot.

The order of failures needs care, since the exceptions are meant to stay put. The first pass visits the slots in the same order as before, and within each slot reads the time, then the ordinal, then applies the check. With two bad slots, the lower index is therefore still the one that throws. A null source still fails on the first read. A source event with no state at all still ends in a NullPointerException, only now before any write has happened.

For setEvent nothing changes from outside. An index of 4 or -1 still gives "a schedule has only four events", and the index is still examined before the ordinal. The bound becomes a comparison with EVENTCOUNT, which is EVENTLENGTH times OCCEVENTMODULO, so 2 times 2. For whole numbers, refusing anything at or above 4 is the same as refusing anything above 3. Naming the count also spares both loops and the bound from spelling it out separately.

There is a limit to the promise, and the comments should not overstate it. It covers a source that is refused while it is being read and checked. If a write on the target itself failed during the second pass, earlier slots would already have changed. Whether the event setters can fail on a value that passed the check still has to be checked, but I expect not, so I do not add a rollback for it.

A test should build a target with four distinct times, give the source a wrong state in its last slot, and assert both the IllegalArgumentException and that all four target times and states are unchanged. Putting the wrong state at index 1 or 2 instead covers the middle of the day. A valid source should still copy every time and state, and setEvent should be pinned at indices -1, 0, 3 and 4, along with an ordinal that belongs only to the other kind.

@@ -122,35 +122,24 @@
 	
 	public static final int EVENTLENGTH = 2;	
 	private static final int OCCEVENTMODULO = 2;
-	
-	/**
-	 * Sets the start time and state of the event at the given index
+	// Number of event slots in a day: EVENTLENGTH pairs of one occupied and one unoccupied
+	// event, 2 * 2 = 4.
+	private static final int EVENTCOUNT = EVENTLENGTH * OCCEVENTMODULO;
+	
+	/**
+	 * Sets the start time and state of the event at the given index.
+	 * The index and the state are checked before anything is written, so a call refused for
+	 * either of them leaves the event as it was.
+	 * @param index event slot, 0 to 3
+	 * @param newTime start time for the event
+	 * @param eventStateOrdinal ordinal of a state that belongs to the kind of event at the index
+	 * @throws IllegalArgumentException if the index is outside 0 to 3, or if the state does not
+	 * belong to the kind of event at the index
 	 */
 	public void setEvent(int index, BTime newTime, int eventStateOrdinal)
 	{
-		BFrozenEnum event = null;
-		
-		// Only indices 0 to 3 exist; getEvent returns null for anything else, so the range is
-		// checked here before any lookup.
-		if(index < 0 || index > 3)
-			throw new IllegalArgumentException("a schedule has only four events");
-
-		// Even indices (0 and 2) hold occupied events and odd indices (1 and 3) hold unoccupied
-		// events, matching the property defaults of Event1 to Event4.
-		if (isOccEventIndex(index))
-		{
-			// The ordinal must belong to the enum range of the event kind at this index; an
-			// ordinal valid only for the other kind is rejected here rather than passed to make.
-			if (!BScheduleOccEventEnums.Occupied.getRange().isOrdinal(eventStateOrdinal))
-				throw new IllegalArgumentException("State not of the respective event");
-		event = BScheduleOccEventEnums.make(eventStateOrdinal);
-		}
-		else
-		{
-			if (!BScheduleUnoccEventEnums.Unconfigured.getRange().isOrdinal(eventStateOrdinal))
-				throw new IllegalArgumentException("State not of the respective event");
-			event = BScheduleUnoccEventEnums.make(eventStateOrdinal);
-		}
+		// Throws for a bad index or state, before the event is touched.
+		BFrozenEnum event = findEventState(index, eventStateOrdinal);
 		
 		// The time is set before the state because an occupied event's setState may overwrite the
 		// start time with midnight when the state is unconfigured.
@@ -159,13 +148,21 @@
 	}
 	
 	/**
-	 * Copies the time and state of all events from the given day
+	 * Copies the time and state of all events from the given day.
+	 * All events of the source are read and checked before the first one is written, so a
+	 * source that is refused leaves this day as it was.
 	 * @param source day whose events are copied
+	 * @throws IllegalArgumentException if an event of the source has a state that does not
+	 * belong to the kind of event in its slot
 	 */
 	public void setSchedule(BScheduleDay source)
 	{	
-		// EVENTLENGTH * OCCEVENTMODULO is 2 * 2 = 4, one pass per event slot.
-		for (int i = 0 ; i < (EVENTLENGTH * OCCEVENTMODULO); i++)
+		BTime[] newTimes = new BTime[EVENTCOUNT];
+		BFrozenEnum[] newStates = new BFrozenEnum[EVENTCOUNT];
+
+		// The first loop only reads and checks the source. Writing here as well would leave this
+		// day partly copied when a later event of the source turns out to be wrong.
+		for (int i = 0 ; i < EVENTCOUNT; i++)
 		{
 			BTime currTime = source.getEvent(i).getStartTime();
 
@@ -174,14 +171,55 @@
 				currTime = BTime.make(currTime.getHour(), currTime.getMinute(), 
 						currTime.getSecond(), currTime.getMillisecond());
 				
-			// Going through setEvent means each copied state is checked against the slot kind, so
-			// a source whose slot holds the wrong kind throws.
-			setEvent(i, 
-						currTime,
+			// Each state is checked against the slot kind, so a source whose slot holds the
+			// wrong kind throws here, while this day is still unchanged.
+			newTimes[i] = currTime;
+			newStates[i] = findEventState(i, 
 						source.getEvent(i).getState().getOrdinal());
 		}
-	}
-	
+
+		// Every event of the source is known to fit its slot now. The writes go through setEvent,
+		// which keeps the order of time and state in one place.
+		for (int i = 0 ; i < EVENTCOUNT; i++)
+		{
+			setEvent(i, newTimes[i], newStates[i].getOrdinal());
+		}
+	}
+	
+	/**
+	 * Finds the state that an ordinal stands for in the event slot at the given index.
+	 * Only checks and looks up; this day is not changed.
+	 * @param index event slot, 0 to 3
+	 * @param eventStateOrdinal ordinal of the wanted state
+	 * @return the occupied or unoccupied event state with that ordinal
+	 * @throws IllegalArgumentException if the index is outside 0 to 3, or if the state does not
+	 * belong to the kind of event at the index
+	 */
+	private final BFrozenEnum findEventState(int index, int eventStateOrdinal)
+	{
+		// Only indices 0 to 3 exist; getEvent returns null for anything else, so the range is
+		// checked here before any lookup.
+		if (index < 0 || index >= EVENTCOUNT)
+			throw new IllegalArgumentException("a schedule has only four events");
+
+		// Even indices (0 and 2) hold occupied events and odd indices (1 and 3) hold unoccupied
+		// events, matching the property defaults of Event1 to Event4.
+		if (isOccEventIndex(index))
+		{
+			// The ordinal must belong to the enum range of the event kind at this index; an
+			// ordinal valid only for the other kind is rejected here rather than passed to make.
+			if (!BScheduleOccEventEnums.Occupied.getRange().isOrdinal(eventStateOrdinal))
+				throw new IllegalArgumentException("State not of the respective event");
+			return BScheduleOccEventEnums.make(eventStateOrdinal);
+		}
+		else
+		{
+			if (!BScheduleUnoccEventEnums.Unconfigured.getRange().isOrdinal(eventStateOrdinal))
+				throw new IllegalArgumentException("State not of the respective event");
+			return BScheduleUnoccEventEnums.make(eventStateOrdinal);
+		}
+	}
+
 	private final boolean isOccEventIndex(int eventIndex)
 	{
 		boolean isEvent = false;
